Submitting ownership of a game item always triggers a second request. Once the server accepts the ownership, the controller reloads the whole item, and the observer only hears about success after that reload finishes. Callers that just want to record a purchase, or that refresh the item themselves later, cannot avoid the extra round trip and the delay. Add a controller option to skip the automatic reload. With the option set, the ownership submission completes on its own response, and the held item still picks up any item data that response returns. The current behaviour stays the default.

Today every successful ownership submission turns into two exchanges. When the response handler sees a 200 or 201 with a body, and the request's class tag is SubmitOwnershipRequest, it calls loadGameItem(). It then returns false, so the observer is not told the exchange finished until the fresh GameItemRequest comes back and its item object is merged. Nothing lets a caller opt out. The reload is hard-wired into the branch of the handler that recognises the ownership request.

That is a real gap for this controller's job. Recording ownership and refreshing the item's details are separate concerns. The reload also pulls in the currency and device fields, because loadGameItem builds a GameItemRequest with this.currency and f().d(). A caller who only wants to mark an item as owned, for example right after a purchase flow that will refresh its own view anyway, pays for a second request and waits longer for the completion callback. A caller who submits ownership and then immediately asks for the download URL also has to wait for a load it did not ask for.

What I want is a boolean setting on the controller, true by default so nothing changes for current callers, plus a getter and a setter. When the setting is false, a successful ownership response completes the exchange directly. The handler returns true. If the response body happens to carry an item object under GameItem.ENTITY_NAME, it is merged into the held item exactly as the load and download-URL responses are merged. If it does not, the held item is left alone.

The first design question is when the setting is read. If the handler read the controller field at response time, a caller could call submitOwnership(), flip the setting, and get the new behaviour for a request built under the old one. The result would depend on timing. I would rather fix the choice when the request is built. So SubmitOwnershipRequest gets a final reloadsGameItem field and a package-level accessor for it. submitOwnership() passes the controller's current value into the constructor, and the handler asks the request, not the controller. This matches how the nested requests already capture user, device and currency at construction and never look back at the controller.

SubmitOwnershipRequest's existing constructor is protected and takes callback, game, user and item. I keep it with the same signature and have it delegate to a new five-argument constructor with true. Anything in the package that already builds the request directly keeps the reloading behaviour it has today. The new constructor does what the old body did (super(callback), storing user, setting POST, the ownerships path and the class tag) and also stores the flag. The path, method and body are untouched, so what goes over the wire for the submission is identical. Only the client-side follow-up differs.

In the handler, the ownership branch splits in two. With the request's flag true, the code stays as it is: loadGameItem(), then completed = false, with the existing comment about the pending load. With the flag false, I use result.optJSONObject(GameItem.ENTITY_NAME), not getJSONObject. The ownership endpoint's response shape is not something this code relies on today; the reload exists precisely so it need not. A missing item object must not turn a successful submission into a JSONException surfacing as a failure. optJSONObject returns null in that case, and I simply skip the merge. If the object is there, this.gameItem.a(item) is called the same way the else branch already calls it.

I considered the alternatives the code seems to invite. One is an overload of submitOwnership taking a boolean. That makes the choice per call, but it duplicates the null check and the request construction, and it does not fit a controller whose other options, like currency, are set once and then used by the request methods. Another is to drop the reload entirely and always merge the ownership response. That changes what existing callers get, since their observers would no longer see a freshly loaded item after submitting. A controller-level setting with today's behaviour as the default avoids both problems.

The cast in the handler deserves a note. The branch is entered when request.l() equals SubmitOwnershipRequest.class. That tag is set by the SubmitOwnershipRequest constructor, so the request there is probably always an instance of that class. I still guard the cast with instanceof and treat anything else as the reloading case. A request carrying the tag but not of the type then behaves exactly as today and does not throw ClassCastException.

Failure handling does not change. The success test is still code 200 or 201 with a non-null body; anything else still reaches throw new Exception("Request failed"). So with the option off, a 404 on the ownership endpoint still reports failure. The guard against a null gameItem at the top of submitOwnership also stays. The option does not relax the requirement to call setGameItem first.

Take one example. The caller uses the default setting, calls submitOwnership(), and the server answers 201 with a body. The handler sees the ownership tag, and the request's flag is true. It calls loadGameItem() and returns false. The observer hears nothing until the following GameItemRequest response is merged. That is today's path unchanged. Now the caller calls setReloadingGameItemAfterOwnership(false) before submitOwnership(), and the server answers 200 with an empty JSON object. The flag is false, optJSONObject gives null, no merge happens, and the handler returns true straight away. If that 200 body instead held an item object under GameItem.ENTITY_NAME, the same path merges it into the held item and returns true.

Another case to keep in mind: the caller turns the option off, submits, then turns it back on before the response arrives. The request was built with false, so it completes without a reload. The next submitOwnership() builds a request with true and reloads as before. That is the point of copying the value into the request.

The comments need mending so they stay true. The file header says that after an ownership submission the controller starts a fresh load and reports the exchange as not completed. It now has to say this is the default, that it can be switched off, and what happens when it is. The inline comment above the ownership branch moves into the reloading arm, and the new arm gets a short explanation of the optional merge. I add Javadoc to the new field, getter and setter, and a line on submitOwnership about the setting. The controller field goes at the end of the class next to currency, since that is where the other option field lives. The getter and setter follow the file's alphabetical ordering of public methods and carry the same publication annotation as their neighbours.

A test should pin down several things. With a fresh controller, the getter reports true. A 201 response to a SubmitOwnershipRequest built by submitOwnership() makes the handler return false and issue a load, as now. After turning the option off, a 200 response with an empty object makes the handler return true without touching the held item. A 200 response containing an item object is merged into the held item. A non-2xx response still throws. It is also worth checking that a request built with the option off keeps that behaviour even if the option is switched back on before its response is handled, and that the four-argument constructor still produces a reloading request.

@@ -3,8 +3,9 @@
  * recording that the user owns it. Each call is a nested request class whose body is a JSON object
  * carrying the user's identifier. Every public request method requires setGameItem to have been
  * called first, or it throws IllegalStateException. The response handler merges a 200 or 201
- * result's item object into the held item. After an ownership submission it starts a fresh load
- * instead and reports the exchange as not yet completed.
+ * result's item object into the held item. After an ownership submission it normally starts a fresh
+ * load instead and reports the exchange as not yet completed. That reload can be switched off, in
+ * which case the submission completes on its own response and any item object in it is merged.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -96,11 +97,23 @@
 
     static class SubmitOwnershipRequest extends Request {
 
+        /**
+         * Whether a successful response is followed by a fresh load of the item. Fixed when the
+         * request is built, so a later change of the controller setting does not affect it.
+         */
+        private final boolean reloadsGameItem;
+
         private final User user;
 
         protected SubmitOwnershipRequest(final RequestCompletionCallback callback, final Game game, final User user, final GameItem gameItem) {
+            this(callback, game, user, gameItem, true);
+        }
+
+        protected SubmitOwnershipRequest(final RequestCompletionCallback callback, final Game game, final User user, final GameItem gameItem,
+                final boolean reloadsGameItem) {
             super(callback);
             this.user = user;
+            this.reloadsGameItem = reloadsGameItem;
             a(RequestMethod.POST);
             a(String.format("/service/games/%s/items/%s/ownerships", game.getIdentifier(), gameItem.getIdentifier()));
             a(SubmitOwnershipRequest.class);
@@ -116,6 +129,13 @@
             }
             return data;
         }
+
+        /**
+         * True when the controller should load the item again after this request succeeds.
+         */
+        final boolean reloadsGameItem() {
+            return this.reloadsGameItem;
+        }
     }
 
     /**
@@ -141,6 +161,15 @@
     @PublishedFor__3_0_0
     public GameItem getGameItem() {
         return this.gameItem;
+    }
+
+    /**
+     * Whether a successful submitOwnership is followed by a fresh load of the item before the
+     * observer is told the request completed. True unless switched off.
+     */
+    @PublishedFor__3_0_0
+    public boolean isReloadingGameItemAfterOwnership() {
+        return this.reloadingGameItemAfterOwnership;
     }
 
     @PublishedFor__3_0_0
@@ -169,12 +198,22 @@
         if (((code == 200) || (code == 201)) && (response.a() != null)) {
             boolean completed = true;
             final JSONObject result = (JSONObject) response.a();
-            // After submitting ownership, reload the item
             if (request.l() == SubmitOwnershipRequest.class) {
-                loadGameItem();
-                // False because the load just started is still pending, so this exchange is not
-                // finished.
-                completed = false;
+                final boolean reload = !(request instanceof SubmitOwnershipRequest) || ((SubmitOwnershipRequest) request).reloadsGameItem();
+                if (reload) {
+                    // After submitting ownership, reload the item
+                    loadGameItem();
+                    // False because the load just started is still pending, so this exchange is not
+                    // finished.
+                    completed = false;
+                } else {
+                    // Without the reload the submission finishes here. The held item is updated
+                    // only if the response happens to carry an item object.
+                    final JSONObject item = result.optJSONObject(GameItem.ENTITY_NAME);
+                    if (item != null) {
+                        this.gameItem.a(item);
+                    }
+                }
             } else {
                 // Download URL and load responses both update the same held item from the result's
                 // nested object.
@@ -195,17 +234,37 @@
         this.gameItem = GameItem.a(gameItem);
     }
 
+    /**
+     * Chooses whether submitOwnership reloads the item once the server accepts the ownership. When
+     * false, the submission completes on its own response, and any item object that response
+     * carries is merged into the held item. The value is read when submitOwnership is called.
+     */
+    @PublishedFor__3_0_0
+    public void setReloadingGameItemAfterOwnership(final boolean reloading) {
+        this.reloadingGameItemAfterOwnership = reloading;
+    }
+
+    /**
+     * Records that the user owns the held item. Unless the reload after ownership is switched off,
+     * a fresh load of the item follows before completion is reported.
+     */
     @PublishedFor__3_0_0
     public void submitOwnership() {
         if (this.gameItem == null) {
             throw new IllegalStateException("gameItem is null. did you call setGameItem() ?");
         }
         a_();
-        b(new SubmitOwnershipRequest(e(), getGame(), g(), this.gameItem));
+        b(new SubmitOwnershipRequest(e(), getGame(), g(), this.gameItem, this.reloadingGameItemAfterOwnership));
     }
 
     /**
      * Null unless setCurrency is called; loadGameItem sends it as the "currency" field.
      */
     private String currency;
+
+    /**
+     * True unless setReloadingGameItemAfterOwnership(false) is called. submitOwnership copies it
+     * into each request it builds.
+     */
+    private boolean reloadingGameItemAfterOwnership = true;
 }
